An app that builds its own network config cannot choose the value of any common parameter the SDK supplies: whatever it puts in the request's common map under the same key is replaced by the SDK's value. Let a config carry the app's own values for chosen SDK common parameters and send those instead. Other parameters, and configs that choose nothing, must behave as today.

updateConfig fetches the SDK common pairs and merges them into the request's common map. Its own comment states the rule: common pairs replace existing entries with the same key, and a null or empty commonMap is replaced by the new map. So the SDK always has the last word. A caller that fills commonMap beforehand keeps only the keys the SDK does not supply, and nothing on the config lets it say that one value is deliberate.

The obvious alternative is to reverse the merge, so that entries already in commonMap win. I do not trust that. In the null or empty case the SDK pairs themselves become commonMap on the config's networkParam, so if updateConfig runs again on the same config, a reversed merge would treat last time's SDK values as the caller's and freeze them. Any pair that changes between calls would go stale. I prefer to hold the caller's choices separately in commonOverrides and lay them over freshly fetched pairs each time, before the existing merge. The merge can then stay exactly as it is.

Take SDK pairs {channel=a, did=d} and a commonMap of {channel=b, page=2}. Today the result is {channel=a, did=d, page=2}, and the caller's b is lost. With an override of channel=b, the pairs become {channel=b, did=d} before merging, and the result is {channel=b, did=d, page=2}. If commonMap is null and the only override is extra=1, the result is still {channel=a, did=d}, because an override applies only to a key the SDK supplies. Extra keys already have a route through commonMap, and this limit means that clearing the overrides lets the next updateConfig restore every SDK value instead of leaving a stray key behind.

Two details need care. The map returned by getSdkCommonPairs may be shared, which I have not checked, so the overrides go into a copy and cannot leak into other configs. Requests probably run on other threads than the one that sets up the config, so the setter copies its argument and publishes it through a volatile field, and updateConfig reads that field once. Without overrides no copy is made and the same map goes into the merge as now. BaseSDK builds its config from a context alone and passes it straight to the network service, so it sets no overrides and sends what it sends today.

A test should pin down the merge with no overrides, one overridden key with commonMap both empty and filled, an override for a key the SDK does not supply, and clearing with null followed by a second updateConfig. It should also change the passed map after the setter returns and see no effect. Signing should see the overridden values as long as the base class calls updateConfig before it signs; that is probably so, but it still has to be checked.

@@ -55,6 +55,12 @@
         ignoreArrayList.add("edata");
         ignoreArrayList.add("timestamp");
     }
+
+    /**
+     * The caller's own values for SDK common pairs, or null when there are none. The map is swapped
+     * as a whole and never changed in place, so a request on another thread can read it safely.
+     */
+    private volatile TreeMap<String, String> commonOverrides;
 
     public SdkNetworkServiceConfig(Context context)
     {
@@ -265,12 +271,31 @@
     }
 
     /**
-     * Common pairs replace existing entries with the same key; a null or empty commonMap is
-     * replaced by the new map instead.
+     * Sets values to send in place of the SDK's own for the common pairs with the same keys. Keys
+     * that the SDK does not supply are ignored; put those in the request's common map. Each call
+     * replaces the earlier overrides, and null or an empty map clears them.
+     */
+    public void setCommonOverrides(Map<String, String> overrides) {
+        this.commonOverrides = (overrides == null || overrides.isEmpty()) ? null : new TreeMap<String, String>(overrides);
+    }
+
+    /**
+     * Common pairs, with any overrides applied, replace existing entries with the same key; a null
+     * or empty commonMap is replaced by the new map instead.
      */
     @Override
     public void updateConfig() {
         TreeMap<String, String> commonPairs = this.getSdkCommonPairs();
+        TreeMap<String, String> overrides = this.commonOverrides;
+        if (overrides != null) {
+            // Work on a copy, so that the overrides of this config stay out of the SDK's map.
+            commonPairs = new TreeMap<String, String>(commonPairs);
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (commonPairs.containsKey(entry.getKey())) {
+                    commonPairs.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (this.networkParam.commonMap == null || this.networkParam.commonMap.isEmpty()) {
             this.networkParam.commonMap = commonPairs;
         } else {
